Every time a hot-stock row is bound, which happens on each scroll of the market list, a fresh click listener object is created and attached. On click, the stock code is also looked up in the JSON again for each use. Binding should not allocate a listener per pass, and a click should still report the row's latest successfully bound stock and position exactly as it does now.

`onDataLoaded` runs for every bind of a recycled row. The list holder calls `setPosition` and then `onDataLoaded(json)` for each position it shows. At the end of the bind's try block, the method builds a new anonymous `OnClickListener` that captures the call's `data` and passes it to `stockLayout.setOnClickListener`. So each bind allocates one listener object, and the previous listener becomes garbage, even though the listener's code never changes. Only the data it reads changes. Inside `onClick`, `data.get("code").getAsString()` is evaluated twice: once for the attention event and once for `setSkuId`.

The fix is to keep the row's current data in a field and let a single listener, created once per view, read that field when the click happens. The listener already reads `position` at click time, so reading the bound data the same way fits the existing design. I create the listener lazily at the same point in the try block where it is set today, not in `initView`. Attaching a listener makes `stockLayout` clickable, and today a view whose binds never get that far has no listener at all. Creating it lazily keeps that behaviour. For the same reason, `boundData` is assigned at that point and not at the top of the method. A bind that throws earlier, for example because `stockTag` is missing, leaves the previous data in place. That matches today, where such a bind leaves the previous listener and its captured data attached.

Inside `onClick`, I read `boundData` into a local once, check it for null as the current code checks `data`, and resolve `code` once for both uses. The code is now evaluated before `type`. If `type` is absent, the exception still escapes before `trackStockAttention` runs, and the catch swallows it, so nothing is sent, as today. The `groupBean` branch, the order id built from the floor position, "0" and `position`, and the event name stay the same. The comment saying the listener captures the call's `data` becomes false, so I replace it with one that describes the shared listener.

Take a row that is bound to stock A and then rebound to stock B while scrolling. Today the two binds create two listener objects, and a click sends B's type and code. With the change, the first bind creates the one listener and sets `boundData` to A. The second bind only sets `boundData` to B, and a click still sends B's type and code with the current `position`. Now take a bind of B whose `changeRange` is missing. The try block stops before reaching the listener code. Today the old listener keeps reporting A; after the change `boundData` stays A, so the click reports A as well.

A test should bind a view twice with different codes and check two things: the listener on `stockLayout` is the same instance both times, and a click reports the second code. It should also check that a view whose only bind fails has no click listener, and that a later failed bind keeps the earlier stock as the reported one.

@@ -35,6 +35,12 @@
      * may be called after `onDataLoaded`.
      */
     public int position;
+    /**
+     * Data of the latest bind that reached the click setup; the shared listener reads it when the
+     * click happens.
+     */
+    private JsonObject boundData;
+    private OnClickListener stockClickListener;
 
     public HotStockView(Context context) {
         super(context);
@@ -66,32 +72,39 @@
             // The colour comes from the numeric `changeRange`, while the shown text is the
             // preformatted `changeRangeStr`.
             rateView.setTextColor(StockUtils2.getChangeColor(getContext(),rate));
-            // The listener captures this call's `data`, so each bind replaces it and later clicks
-            // report the latest stock.
-            stockLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(data!=null) {
-                        try {
-                            StockStatTracker.getInstance().trackStockAttention(context, 0, data.get("type").getAsString(), data.get("code").getAsString());
-                            // The click report needs floor and page ids from `groupBean`; without
-                            // it only the attention event is sent.
-                            if(groupBean!=null){
-                                ClickTracker tracker=new ClickTracker();
-                                tracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),"");
-                                // The order id is built from the floor position, a fixed "0" and
-                                // this row's position, each turned into a string.
-                                tracker.setOrdId(""+groupBean.getFloorPosition(),"0",position+"");
-                                tracker.setSkuId(data.get("code").getAsString());
-                                tracker.reportClick(groupBean.getPageCode(),"jdgp_market_24h_stockclick");
+            // Only a bind that reaches this point replaces the clicked stock; the listener is
+            // created once per view and reads `boundData` when the click happens, so later clicks
+            // report the latest stock without a new listener per bind.
+            boundData=data;
+            if(stockClickListener==null) {
+                stockClickListener=new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JsonObject bound=boundData;
+                        if(bound!=null) {
+                            try {
+                                String code=bound.get("code").getAsString();
+                                StockStatTracker.getInstance().trackStockAttention(context, 0, bound.get("type").getAsString(), code);
+                                // The click report needs floor and page ids from `groupBean`; without
+                                // it only the attention event is sent.
+                                if(groupBean!=null){
+                                    ClickTracker tracker=new ClickTracker();
+                                    tracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),"");
+                                    // The order id is built from the floor position, a fixed "0" and
+                                    // this row's position, each turned into a string.
+                                    tracker.setOrdId(""+groupBean.getFloorPosition(),"0",position+"");
+                                    tracker.setSkuId(code);
+                                    tracker.reportClick(groupBean.getPageCode(),"jdgp_market_24h_stockclick");
+                                }
+                            }catch (Exception e){
+
                             }
-                        }catch (Exception e){
+                        }
 
-                        }
                     }
-
-                }
-            });
+                };
+                stockLayout.setOnClickListener(stockClickListener);
+            }
         } catch (Exception ignored) {
         }
     }
